When we filter org ids against a set of parentIds ranges, an id that appears on none of the given paths is always kept, even if that org lies well outside every range. Callers who could find out the parentIds of such orgs have no way to supply them, so out-of-range ids slip through the filter. Let a caller optionally provide those parentIds, fetched in one go and only for the ids that need it, and drop the ids that prove to be outside. Ids that still cannot be placed stay, and existing calls must give the same results.

The filter settles each org id by finding its own parentIds on one of the sorted paths and testing whether that string starts with a kept range. When the id is on no path, ownParentIds is null, and the condition `ownParentIds == null || ...` puts it straight into the result. So null there means "we do not know where this org sits", yet it has the same effect as "this org is inside". That is a reasonable default for a method with only the paths to go by, but it leaves a gap for a caller who can find out more.

A small case shows it. Take the single path "1#12#" and the ids 1, 125 and 99, where org 125 really has parentIds "1#12#125/" and org 99 really has "1#99/". Id 1 is found on the path with own parentIds "1#", which does not start with "1#12#", so it is dropped. Ids 125 and 99 are on no path, so both are kept, and the right side is {125, 99}. Keeping 125 is correct. Keeping 99 is only a consequence of not knowing, since its real path is outside the range.

The missing information has to come from outside, because nothing in the given paths mentions 99. I therefore want an extra argument through which the caller can supply parentIds for such ids. The existing two-argument signature stays and passes null for it. UserQueryHelper calls the method with query.getFilterOrgParentIds() and includeOrgIds, and that call must compile and behave as it does now. With null, every id on no path is returned as kept, so the contents of both sides of the pair are unchanged.

For the shape of the argument, a plain map from id to parentIds is the simplest candidate. The trouble is that the caller does not know in advance which ids are on no path; it would have to repeat the scan itself or load parentIds for every id. A function from one id to one string avoids that, but it invites one query per id if the caller goes to a database, which is probably where parentIds come from. A function from a collection of ids to a map solves both: the method collects the unplaced ids first and asks for all of them at once.

That means the loop has to split its single condition in two. An id with null own parentIds goes into a separate set, and an id with known parentIds is tested against the ranges as before. After the loop the separate set is resolved and whatever survives is added to the result. The result is a HashSet, so moving those additions to the end breaks no promise about order. With the example and a lookup that knows both orgs, the function receives 125 and 99, "1#12#125/" starts with "1#12#" so 125 stays, "1#99/" does not so 99 goes, and the right side is {125}.

An id the lookup does not know either should stay kept. The existing rule favours keeping what cannot be placed, and a partial answer from the caller is no evidence that an org is outside. I treat a missing entry and a blank string alike. Values are trimmed before the prefix test, since a leading space would otherwise make an org inside a range look as if it were outside. The map itself must not be null; I state that in the Javadoc rather than quietly reading null as "nothing found", which could hide a broken lookup.

The case of no ranges needs a deliberate choice. If the compressed set is empty, no string can start with any range, so applying the lookup's answers literally would drop every id it knows. Today, with no paths at all, every non-null id is kept, because none can be found. Turning on the lookup should not reverse that, so when there are no ranges I keep the ids and do not call the function. I also skip the call when no id is unplaced, which spares a pointless query with an empty collection.

The paths from the lookup serve only to judge ids. They must not widen or extend the compressed set on the left, because that set expresses what the caller asked for, not what happens to be known about individual orgs. Nor do they affect ids already found on a given path: those keep being judged by that path and are never passed to the function. A null orgIds still returns a null right side before any of this runs, so the function is not called then either.

The range test now happens in two places, once for ids found on a path and once for ids placed by the lookup. I move it into a small private helper so both ask exactly the same question. The opening comment speaks of "the public method" and of the scanner as the only source of an id's path, which would no longer be true, so it needs rewording. The comment inside the loop that says an unfound id is kept also has to say that it is set aside instead.

Tests should pin the example both ways: {125, 99} without a lookup and {125} with one, the left side being {"1#12#"} in both. A recording lookup should show a single call containing only 125 and 99, not 1. Further cases worth having are an id missing from the returned map, one mapped to a blank string, and one whose value carries surrounding spaces, along with an empty path collection where the ids are kept and the lookup is never asked.

@@ -1,8 +1,9 @@
 /*
  * Compresses a collection of org path strings (parentIds) so that no kept path lies under another
- * kept one, then filters org ids against the kept paths. The public method trims and sorts the
+ * kept one, then filters org ids against the kept paths. The main method trims and sorts the
  * paths, builds the compressed set, then asks the private scanner for each id's own path. The
- * scanner splits paths on '#' or '/'.
+ * scanner splits paths on '#' or '/'. Ids it finds on no path can be placed by an optional lookup
+ * from the caller, asked once for all of them.
  */
 package com.calnelor.utils;
 
@@ -10,7 +11,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -37,6 +40,22 @@
      * @return left: 压缩后的 parentIds, right: 过滤后的组织Id (orgIds 为 null 时为 null)
      */
     public static Pair<Set<String>, Set<Long>> compressParentIdsCollectionAndFilterOrgIds(Collection<String> parentIdsCollection, Collection<Long> orgIds) {
+        return compressParentIdsCollectionAndFilterOrgIds(parentIdsCollection, orgIds, null);
+    }
+
+    /**
+     * 压缩 parentIds 集合并过滤组织Id, 路径上找不到的组织Id可由 parentIdsLookup 补充其 parentIds 后再判断.
+     * <p>
+     * parentIdsLookup 最多调用一次, 参数为所有路径上找不到的组织Id; 没有这类组织Id或没有任何范围时不调用.
+     * 仍查不到 parentIds (缺失或空白) 的组织Id保留. 查到的 parentIds 不影响压缩结果.
+     *
+     * @param parentIdsCollection parentIds 集合
+     * @param orgIds              组织Id集合
+     * @param parentIdsLookup     按组织Id批量查询其 parentIds, 不得返回 null; 为 null 时路径上找不到的组织Id全部保留
+     * @return left: 压缩后的 parentIds, right: 过滤后的组织Id (orgIds 为 null 时为 null)
+     */
+    public static Pair<Set<String>, Set<Long>> compressParentIdsCollectionAndFilterOrgIds(Collection<String> parentIdsCollection, Collection<Long> orgIds,
+            Function<Collection<Long>, Map<Long, String>> parentIdsLookup) {
         Set<String> compressed = new HashSet<>();
         List<String> sorted = new ArrayList<>();
         if (parentIdsCollection != null) {
@@ -56,17 +75,21 @@
             return Pair.of(compressed, null);
         }
         Set<Long> filtered = new HashSet<>();
+        Set<Long> unlocated = new HashSet<>();
         for (Long orgId : orgIds) {
             if (orgId == null) {
                 continue;
             }
             // Searches all sorted paths, dropped ones included. An id found on no path gets null
-            // and is kept.
+            // and is set aside for the lookup.
             String ownParentIds = ownParentIds(sorted, orgId);
-            if (ownParentIds == null || compressed.stream().anyMatch(range -> StringUtils.startsWith(ownParentIds, range))) {
+            if (ownParentIds == null) {
+                unlocated.add(orgId);
+            } else if (isCovered(compressed, ownParentIds)) {
                 filtered.add(orgId);
             }
         }
+        filtered.addAll(filterUnlocated(compressed, unlocated, parentIdsLookup));
         return Pair.of(compressed, filtered);
     }
 
@@ -91,4 +114,30 @@
         }
         return null;
     }
+
+    /**
+     * 用 parentIdsLookup 判断路径上找不到的组织Id, 仍查不到 parentIds 的保留.
+     */
+    private static Set<Long> filterUnlocated(Set<String> compressed, Set<Long> unlocated, Function<Collection<Long>, Map<Long, String>> parentIdsLookup) {
+        // Without any range there is nothing to judge against, so all ids are kept.
+        if (parentIdsLookup == null || compressed.isEmpty() || unlocated.isEmpty()) {
+            return unlocated;
+        }
+        Map<Long, String> found = parentIdsLookup.apply(unlocated);
+        Set<Long> kept = new HashSet<>();
+        for (Long orgId : unlocated) {
+            String parentIds = StringUtils.trim(found.get(orgId));
+            if (StringUtils.isBlank(parentIds) || isCovered(compressed, parentIds)) {
+                kept.add(orgId);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * parentIds 是否在某个压缩后的范围内.
+     */
+    private static boolean isCovered(Set<String> compressed, String parentIds) {
+        return compressed.stream().anyMatch(range -> StringUtils.startsWith(parentIds, range));
+    }
 }
